The contact page only acts on a pending refresh in onResume. As a page in the home pager, it usually stays resumed while another tab is shown, so a change that arrives meanwhile does not show up when the user swipes back. The same happens when the fragment is shown again after being hidden. Pages that are offscreen but resumed reload for nobody. Every render also adds another view to the container on top of the last one. A stale contact page should reload exactly when the user can see it, and hold one rendered page.

Today the refresh path is short. A local receiver is registered once in initAppListFragment for "action_contract_status_change" and is handed the fragment. It probably sets need_refresh to true. onResume calls reload() when need_refresh is true, and onRenderView sets it back to false and calls container.addView(view). That is all. The only moment a stale page can catch up is onResume.

The fragment is created through newInstance() and added to a list in the home pager adapter, so it almost certainly lives in a ViewPager. Pager pages next to the current one are kept resumed, and switching tabs only changes the user visible hint. Suppose the contact page is resumed but not the current tab, and a status change arrives. need_refresh becomes true. The user then swipes to the contacts tab. setUserVisibleHint(true) is called, but onResume is not, so nothing reloads. The page stays stale until the whole activity goes through a pause and resume.

The reverse case also happens. If the activity resumes while the contact page is an offscreen neighbour, onResume reloads it even though the user cannot see it. A hide and show through a FragmentTransaction behaves like the tab switch: onHiddenChanged(false) fires and onResume does not, so the pending flag is ignored there too.

I want a single rule. A stale page reloads as soon as it is resumed, not hidden and visible to the user, and not before. I put that rule in one private check, reloadIfNeeded. It returns early unless need_refresh is set, isResumed() is true, isHidden() is false, getUserVisibleHint() is true and container is non-null. Otherwise it calls the same reload() that onResume calls today. onResume calls this check instead of testing the flag itself. setUserVisibleHint calls it when the page becomes visible, and onHiddenChanged calls it when the page is shown. When the check declines, need_refresh is left as it is, so the next resume or show tries again. No change is lost.

I considered reloading directly from the receiver when the broadcast comes in. That would mean touching the receiver class, which lives elsewhere and only gets the fragment. It would also reload while the user is still on the personal page that sent the broadcast, which is exactly the invisible work I want to avoid. Keeping the receiver as a flag setter and deciding at the visibility transitions fits the existing shape: one flag, set elsewhere, consumed by the fragment's lifecycle.

setUserVisibleHint can be called by a pager before the fragment is even created. The isResumed() test makes that call a no-op. The container check guards the short stretch before the views are injected, although isResumed() already covers it in practice. getUserVisibleHint() defaults to true, so outside a pager the behaviour reduces to "resumed and not hidden", which matches today's onResume for a plain fragment. One visible difference for callers is the offscreen pager page. Today its onResume reloads. With the new rule it waits and reloads when it becomes the current page. The note has to state this.

The second problem sits in onRenderView. container.addView(view) runs on every render, and a reload produces a new render. After the first load the container holds view A. After a reload it holds A and B, with B stacked over the old page, and every later reload adds another layer. If the base class ever hands back the same view object, addView throws "child already has a parent". I don't clear the container with removeAllViews, because the layout probably puts more into that RelativeLayout than the rendered page, possibly the title bar. Instead I keep a private renderedView field holding the view of the latest render.

A helper, replaceRenderedView, does the swap. It removes the previous rendered view from the container when it differs from the new one. It detaches the new view from any other ViewGroup parent. It adds the view only if it now has no parent, and then it remembers it. With a new view, A is replaced by B and the container ends up holding only B. With the same view twice, the second render is a no-op instead of an exception.

The view hierarchy can also be torn down and rebuilt while the fragment instance lives on, for example when a pager detaches the page. So I override onDestroyView to pull renderedView out of whatever parent it has and forget it. The next render after the views are set up again then starts from the new, empty container. It also cannot trip over a view still owned by the old one. The removeView calls are harmless if the view is already gone, since ViewGroup ignores a child it does not hold.

onRenderView keeps its join point handling exactly as it is. The watermark aspect still runs in the finally block with the same static part, and the static initializer is left untouched. Only the body inside the try changes, and need_refresh is still cleared first so the clearing happens before the view goes in. Its comment now says the flag is cleared so that a later resume or show does not reload a fresh page.

The receiver registration and the unregistration in onDestroy stay as they are. need_refresh keeps its name, type and package visibility, because the receiver relies on it. newInstance still returns a WXContractFragment_ with an empty bundle, so the pager adapter and the weex page test get what they get today. Both use newInstance only.

Several comments become false and have to be mended. The file header says need_refresh decides in onResume whether the page reloads; it will now cover resume, becoming the pager's current page and being shown again, and it should mention that a render replaces the previous view. The doc on need_refresh says it is read in onResume, and the comment in onResume describes the old test. A new field doc explains renderedView.

A test should pin these cases down. A resumed fragment with the visible hint false and need_refresh true does not reload, and it reloads once the hint becomes true. A hidden fragment reloads after onHiddenChanged(false). A fragment with need_refresh false never reloads on any of these transitions. Two renders with different views leave exactly one of them in the container, and rendering the same view twice does not throw. After onDestroyView and a new render, the container holds only the new view.

One subtlety remains. Between reload() and the render that follows, need_refresh is still true, so a second transition in that window could request another reload. That is the same window the present onResume already has, and I leave it as it is.

@@ -2,8 +2,11 @@
  * Shows the contact list as a rendered view, loaded from the URL that ServerUrlResolver gives for
  * contract and placed in the container layout under a title bar. A local receiver for
  * action_contract_status_change is registered once when the views are set up and removed in
- * onDestroy. The receiver gets this fragment, and need_refresh decides in onResume whether the
- * page reloads. Each render clears need_refresh, so one reload follows each time the flag is set.
+ * onDestroy. The receiver gets this fragment, and need_refresh marks the page as stale. A stale
+ * page reloads as soon as it is both resumed and shown to the user: in onResume, when a pager
+ * makes it the visible page, or when it is shown again after being hidden. Each render clears
+ * need_refresh and takes the place of the previous render's view, so one reload follows each time
+ * the flag is set and the container holds a single rendered page.
  */
 package com.taldelor.assistant.contract;
 
@@ -13,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,21 +62,69 @@
     public void onRenderView(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
-            // Cleared on each render so onResume does not reload a page that is already fresh.
+            // Cleared on each render so a later resume or show does not reload a page that is
+            // already fresh.
             need_refresh = false;
-            container.addView(view);
+            replaceRenderedView(view);
         } finally {
             WaterMarkAspect.getInstance().addWaterMark(joinPoint);
         }
     }
 
+    /**
+     * Puts the view of the latest render into the container in place of the one before it, so a
+     * reload does not leave the old page stacked underneath the new one.
+     */
+    private void replaceRenderedView(View view) {
+        if (renderedView != null && renderedView != view) {
+            container.removeView(renderedView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() == null) {
+            container.addView(view);
+        }
+        renderedView = view;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the flag is set; the render that follows clears it again.
-        if (need_refresh) {
-            reload();
-        }
+        // Reloads only when the flag is set and the page is on screen; the render that follows
+        // clears it again.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so becoming the current page does not call
+        // onResume; a change that arrived meanwhile is applied here instead.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume either.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads a stale page once it is resumed, has its views and is shown to the user. Otherwise
+     * need_refresh stays set, and the next resume or show tries again.
+     */
+    private void reloadIfNeeded() {
+        if (!need_refresh || !isResumed() || isHidden() || !getUserVisibleHint() || container == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -115,11 +167,25 @@
     }
     private BroadcastReceiver broadcastReceiver;
 
-    /**
-     * Read in onResume and cleared in onRenderView; it starts false, so the first resume does not
-     * reload.
+    /** The view of the latest render, kept so the next render can take its place. */
+    private View renderedView;
+
+    /**
+     * Marks the page as stale. Read whenever the page is resumed or shown to the user and cleared
+     * in onRenderView; it starts false, so the first resume does not reload.
      */
     boolean need_refresh;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view; the next render after the views are set up again
+        // starts from the new, empty container.
+        if (renderedView != null && renderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        }
+        renderedView = null;
+    }
 
     @Override
     public void onDestroy() {
